The popular city and route report always rebuilds exactly three months before the last saved summary end. The task parameters passed to the scheduled job are ignored. An operator cannot widen that window to rebuild older months after bill data has been corrected, or narrow it to cut run time. The job should accept an optional `rollbackmonths` parameter: a whole number of months, zero or more, to roll back from the last summary end. When the parameter is missing, blank or invalid, the job should keep today's three months, so existing schedules behave exactly as before.

Today `execute` starts five background jobs and never reads its `map` argument. The popular city job is passed as a method reference, `this::planePopularCitySummary`, so it has no way to receive a setting. Inside that job, when an earlier summary exists with a non-null `summaryend`, the start of the rebuild window comes from `calendar.add(Calendar.MONTH,-3)` followed by setting the day to 1. The same `min` bounds the delete of saved rows and the months that are rebuilt. The three-month depth is therefore a literal that only a code change can alter.

The need is operational. Bills older than three months can be corrected, for example through a changed ticket status or an amended amount. The saved city and route records for those months then stay stale forever, because later runs never roll back far enough to delete and rebuild them. The opposite case also exists. A site with heavy data may want zero months of rollback, so that only the month holding the last summary end is redone.

I want the depth to come from the task parameters that the scheduler already hands to `execute`. I read it once in `execute`, before the popular city job is submitted. The lambda then passes the resolved number into `planePopularCitySummary`, which gains an `int rollbackMonths` parameter and uses `-rollbackMonths` in the calendar call. The method is private and only `execute` calls it, so the new signature touches no other code. I keep the default as a constant equal to 3 and the key as a constant, `rollbackmonths`. The other four summaries are built by other classes, so they are not touched; the parameter applies to this report only. I considered a plain "full rebuild" flag that would skip the rollback and start from the earliest order date. A month count covers that case when it is large, and it also covers the narrow case, so it is the more useful single option.

The parsing lives in a small static helper. A null map, a missing key or a blank value gives the default without noise. Anything else is turned to a string, trimmed and parsed with `Integer.parseInt`, since scheduler parameters probably arrive as strings but may be numbers. A value that does not parse, or a negative value, is logged with `logger.error` in the same form the file already uses and falls back to the default. I treat a negative value as invalid because it would push the window start past the last summary end. Then the delete and the rebuild would no longer cover the months the rollback is meant to refresh. Zero is allowed and means the first day of the month of the last summary end.

Examples with a last summary end of 31 May. With no parameter, the code before and after gives the same result: the calendar goes back three months to 28 Feb and then to 1 Feb. With `rollbackmonths` set to 6, the start becomes 30 Nov of the previous year and then 1 Nov, so rows from November onward are deleted and rebuilt. With "0", the start is 1 May. With "-1" or "abc", an error is logged and the start is 1 Feb, as today.

Edge cases: when there is no earlier summary, or `summaryend` is null, the parameter has no effect, and the span still starts at the earliest order date. A very large count can move `min` before any bill. That only adds months with no data, which save nothing because `addData` skips empty batches. `getDateRanges` still drops the last partial month whatever the depth.

Comments that state "three months" or say the map is not read become false, so I mend the Javadoc on `execute`, the Chinese comment above the calendar and the English comment that gives the 31 May example. Each now mentions the parameter and its default. Nothing stored changes: record fields, datatype names and JSON stay as they are.

A test should pin down the helper's results for a null map, an empty map, "0", " 6 ", an Integer 6, "-1" and "abc", expecting 3, 3, 0, 6, 6, 3 and 3. It should also check that a run with no parameters still rebuilds from three months back.

@@ -54,9 +54,14 @@
 public class OrderSummaryTask extends AbstractTask {
     private final static Log logger = LogFactory.getLog(OrderSummaryTask.class);
 
+    // 热门城市回溯月数参数名及默认值
+    private final static String ROLLBACK_MONTHS_PARAM = "rollbackmonths";
+    private final static int DEFAULT_ROLLBACK_MONTHS = 3;
+
     /**
      * Each job is handed to the pool by name. execute neither waits for nor checks the result of
-     * any of them, and the map argument is not read.
+     * any of them. The map argument is read only for the optional rollbackmonths parameter of the
+     * popular city and route report.
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -82,7 +87,32 @@
 
         // 热门城市
         // 线路热度
-        ThreadPools.executeOnceIncludeRequestContext("popularCitySummaryAndLinesSummary",this::planePopularCitySummary);
+        int rollbackMonths = resolveRollbackMonths(map);
+        ThreadPools.executeOnceIncludeRequestContext("popularCitySummaryAndLinesSummary",
+                () -> planePopularCitySummary(rollbackMonths));
+    }
+
+    /**
+     * Reads rollbackmonths from the task parameters. A null map, a missing or blank value gives
+     * the default of three; a value that is not a whole number, or is negative, is logged and also
+     * gives the default.
+     */
+    private static int resolveRollbackMonths(Map<String, Object> map) {
+        Object value = map == null ? null : map.get(ROLLBACK_MONTHS_PARAM);
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_ROLLBACK_MONTHS;
+        }
+        try {
+            int months = Integer.parseInt(text);
+            if (months < 0) {
+                throw new NumberFormatException("negative value: " + text);
+            }
+            return months;
+        } catch (NumberFormatException ex) {
+            logger.error("热门城市回溯月数参数无效，使用默认值:" + text, ex);
+            return DEFAULT_ROLLBACK_MONTHS;
+        }
     }
 
     /**
@@ -90,7 +120,7 @@
      * logged. A failure therefore stops the remaining months, while months saved earlier in the
      * loop stay saved.
      */
-    private void planePopularCitySummary() {
+    private void planePopularCitySummary(int rollbackMonths) {
         try{
             // 获取上次结束时间
             DynamicObjectCollection summary = QueryServiceHelper.query("er_city_routes_summary",
@@ -136,14 +166,15 @@
             if (!summary.isEmpty()){
                 Date lastSummaryEnd = summary.get(0).getDate("max");
                 if (lastSummaryEnd != null){
-                    // 时间倒退三个月
+                    // 时间倒退指定月数（默认三个月）
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(lastSummaryEnd);
 
-                    // Rolls back three months from the last summaryend, to the first of that
-                    // month, so recent months are rebuilt whole: 31 May gives 1 Feb. This
-                    // replaces the earliest order date found above.
-                    calendar.add(Calendar.MONTH,-3);
+                    // Rolls back rollbackMonths months (three by default) from the last
+                    // summaryend, to the first of that month, so recent months are rebuilt whole:
+                    // 31 May gives 1 Feb by default and 1 May with zero. This replaces the
+                    // earliest order date found above.
+                    calendar.add(Calendar.MONTH,-rollbackMonths);
                     calendar.set(Calendar.DAY_OF_MONTH, 1);
 
                     // min now bounds both the delete below and the months rebuilt, so the two
